The agency list can only be scrolled: every agency passed to `ListOfAgencies` gets a card, and there is no way to narrow them down. Finding one agency in a long list means reading card after card. Users should be able to type into a search field above the cards and see only agencies whose name or text contains what they typed, ignoring case and surrounding spaces. Each new search should show its results from the top. The search and scroll position should survive rotation. An empty list should still show nothing, and existing calls must keep compiling.

`ListOfAgencies` takes a `List<AgencyModel>` and a `NavController`, and its body is a single `LazyColumn`. The header comment describes the result: one row per `AgencyModel` in the given list, with a logo, the name and the text on each card. Apart from the scroll position that the `LazyColumn` keeps, nothing in that body holds state of its own, so which cards the list contains depends only on what the caller passes in. Scrolling is the only tool for finding an agency.

The missing piece is a query and a filter between the incoming list and the `LazyColumn`. The filter can live here, because both fields worth searching, `name` and `text`, are already on the card. A user who remembers a word from the card expects that word to find it, so I match on either field. I use `contains` with `ignoreCase = true` instead of a prefix test, because the remembered word may stand in the middle of the text.

I could let the caller own the query and pass in a filtered list. That would push the same work onto every screen that shows these cards, and it would change how the function is called. Keeping the query inside `ListOfAgencies` leaves its two parameters as they are, so a call that compiles today still compiles. The visible difference for a caller is that a non-empty list now has a field above its cards, which takes some of the height.

I could also put the field into the `LazyColumn` as its first item. It would then scroll away with the cards, and a focused text field that leaves the viewport can lose its focus while the user is still working with it. I prefer a plain `Column` with the field on top and the lazy list below. The `Column` offers the list whatever height remains after the field, so the list still scrolls within a bounded space, provided the caller gives the whole function a bounded height. The present `LazyColumn` already needs that.

To avoid disturbing the row code, I move the existing `LazyColumn` into a private composable, `AgencyCards`, which keeps the parameter name `data`. That name matters, because the comment at the top of the column says that the bottom-padding check uses `indexOf`. With `data` now being the filtered list, that check looks at the rows actually on display, so the last match is treated as the last row. The limitation that comment describes, where a last agency equal to an earlier one gets no space below it, stays as it is. It concerns spacing and not search.

Take three agencies: "Northern" with the text "Car and home", "Harbour" with "Travel", and "Meadow" with "Home only". Today all three cards are shown and nothing can change that. With the filter, typing "tra" leaves only "Harbour", because "Travel" contains it when case is ignored. Typing " HOME " is trimmed to "HOME" and leaves "Northern" and "Meadow", in their original order, since `filter` preserves order.

Blank input needs no special branch. A query of two spaces trims to an empty string, and `contains` with an empty string is true for any text, so every agency stays. The untouched field therefore shows the same cards in the same order as today. I trim only the value used for matching and leave the raw text in the field, because otherwise a user could never type the space between two words.

Scroll position needs some care. If the user has scrolled far down and then types, a list state that is kept across queries could leave the first matches above the visible area. I create the `LazyListState` through `rememberSaveable` with the trimmed query as its input, so a different query gets a fresh state at the top, while a trailing space changes nothing. A `LaunchedEffect` that scrolls to the first item on each query would also run on first composition, and so would throw away a restored position after rotation. The saveable state has no such side effect.

The query itself also goes into `rememberSaveable`. A plain `remember` would lose it on rotation, and the user would suddenly face the full list again. The same mechanism should bring back both the query and the position when the user returns from the screen that a card opens, as long as the navigation host keeps saved state per destination, which is the usual behaviour.

I do not wrap the filtering in `remember` keyed on `data`. If a caller passes a snapshot-backed list and changes it in place, the key would be the same instance, and the remembered result would go stale. Filtering during composition reads the current contents each time, and two substring checks per agency are cheap for a list that people browse by hand.

The header comment says that an empty list renders an empty column, and I want to keep that true. The field is shown only when `data` is not empty, and the test is made on the unfiltered list. This matters: if the test used the filtered list, a query without matches would hide the field and leave the user no way to correct it. With no matches, the field stays with the typed text and no cards appear below it. For the label I use the platform's own `android.R.string.search_go`, which is already translated, so no new string resource is needed. `singleLine` keeps the field at one line, and the 18 dp margins and 10 dp corners suit the cards.

A Compose UI test should pin down a few things. An empty query shows every agency, a match on `text` alone is enough, and case and outer spaces make no difference. A query without matches keeps the field on screen, while an empty `data` shows no field at all. One further test should scroll down, type a query with many matches and check that the first match is visible, and another should recreate the state and check that the query and scroll position are still there.

@@ -1,5 +1,6 @@
 /*
- * Renders a scrolling list of agency cards with Compose, one row per AgencyModel in the given
+ * Renders a search field above a scrolling list of agency cards with Compose. There is one row per
+ * AgencyModel whose name or text contains the query, and a blank query keeps every agency in the
  * list. Each row is a rounded, shadowed card holding a logo, the agency's name and text stacked in
  * a column, and a forward arrow. A tap on any card navigates through the passed NavController. An
  * empty list renders an empty column.
@@ -12,19 +13,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +47,35 @@
     data:List<AgencyModel>,
     navController: NavController
 ) {
-    LazyColumn{
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // A different needle gets a fresh state, so its results start at the top. The same needle
+    // keeps its scroll position, also when the state is restored.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+
+    Column {
+        // Checks the unfiltered list, so the field stays when the query has no matches.
+        if(data.isNotEmpty()) {
+            AgencySearchField(
+                query = query,
+                onQueryChange = { query = it }
+            )
+        }
+        AgencyCards(
+            data = data.filter { it.matchesQuery(needle) },
+            listState = listState,
+            navController = navController
+        )
+    }
+}
+
+@Composable
+private fun AgencyCards(
+    data:List<AgencyModel>,
+    listState: LazyListState,
+    navController: NavController
+) {
+    LazyColumn(state = listState){
         // Rows are composed lazily as they scroll into view. The bottom-padding check uses
         // indexOf, which returns the first equal element, so when the last agency equals an
         // earlier one, the last row also gets 0 dp below it.
@@ -106,3 +143,31 @@
         }
     }
 }
+
+@Composable
+private fun AgencySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 18.dp,
+                end = 18.dp,
+                top = 18.dp
+            ),
+        label = {
+            // the platform string is already translated
+            Text(text = stringResource(id = android.R.string.search_go))
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(size = 10.dp)
+    )
+}
+
+// An empty needle is contained in every text, so it matches every agency.
+private fun AgencyModel.matchesQuery(needle: String): Boolean =
+    name.contains(needle, ignoreCase = true) || text.contains(needle, ignoreCase = true)
